A module can only be asked whether it is blank in one forgiving way. A text module holding nothing but spaces or line breaks counts as filled, and a module whose type has no check of its own never counts as blank, even when its payload is empty. Code that wants to drop or refuse modules with nothing to show cannot rely on that answer.

Let callers ask for a stricter answer that covers both cases. Image and video modules should answer the same either way, and existing calls must keep today's results.

Today isBlank() takes no argument and branches on moduleType. Text goes through TextUtils.isEmpty on whatever TextModuleHelper.getText returns, image and video modules are blank when their helper returns null, and every other type answers false. The comment above the branch says that last part outright, so it is a deliberate choice and not an oversight. It still leaves a gap for a caller who wants to know whether a module has anything in it at all.

The text case is the easier one to see. TextUtils.isEmpty is true only for null or a zero-length string. If getText gives a string of two spaces and a newline, its length is three, so isBlank() returns false and the module passes as filled although a reader would see nothing. With the strict question the same module is judged by isNullOrBlank and the answer becomes true. An empty string gives true both ways, and a string such as "Hello" gives false both ways.

The fallback case is broader. A null internalModuleType reads as OTHER, so a module without a recognised type lands in the else branch together with any type that has no line of its own. Take such a module with data of {"title": " ", "items": []} and no resource URIs. The present code returns false without looking at data. Under the strict question I look inside: the title is whitespace, the array is empty, nothing else is there, so the result is true. If data is {"count": 0} the strict answer is false, because a number is a value that someone put there.

I don't want to change what plain isBlank() says. Callers probably use it to decide what to render or keep, and a type the app does not know yet is safest when it is treated as filled unless someone explicitly asks for more. So the strictness has to be opt-in. I keep the no-argument function with its signature and let it delegate with strict set to false, next to an overload that takes the flag. A single function with a default argument would read shorter in Kotlin, but it would replace the no-argument method that Java code calls, unless annotated; two plain functions avoid the question.

Another route is to leave this function alone and have each caller trim the text and inspect the payload itself. That spreads knowledge of the module types over the callers, while the branch on moduleType already sits here. Teaching TextModuleHelper.getText to trim is worse still, since it would alter the text itself for anyone who reads it, and not only the blank test.

For the fallback types I know nothing of the payload's keys, so the check has to be structural. A small recursive function walks a JsonElement: objects and arrays hold content if any member does, a primitive holds content if its string form is not blank, and JSON null holds none. Numbers and booleans always count, including 0 and false, because I cannot tell a default from a real setting. That errs towards keeping a module, which is the safer mistake when the type is unfamiliar. The walk stops at the first real value, so a filled payload is normally cheap to test.

The fallback should consider resourceUris as well as data. A module with an empty data object but a resource URI still refers to something, and calling it blank would be wrong. The walker accepts null, which covers absent resource URIs. It also covers a module that Gson builds from JSON without a data key: Gson does not enforce Kotlin's non-null types, so the property can probably be null at run time whatever its declaration says. In the strict test that reads as no content and does not crash.

Image and video keep their single null test in both modes. Their helpers already say whether there is an image resource or a video URL, and I see no looser notion of emptiness there that needs tightening. The walker needs no instance state, so it goes into the companion object as a private function beside CREATOR, and it needs an import of JsonElement. The header comment describes isBlank as handing the test to the matching helper, which is no longer the whole story, so it should mention the strict form.

Tests should pin both modes side by side. For text: null, empty, whitespace only and real text, with the whitespace case being the only one where the answers differ. For OTHER: an empty object, nested empty containers, JSON null, a number, a false, and empty data accompanied by a resource URI, always with plain isBlank() returning false. One image module without a resource, asserted true in both modes, guards the unchanged branches. The text cases need TextUtils to really work, so they probably have to run with Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Content module with a typed JSON payload, parceled through Gson. Identity uses the server id
  * when present and otherwise a per-instance UUID localId, and equals, hashCode and publicObjectId
- * all follow that same choice. isBlank hands the emptiness test to the helper matching the type.
+ * all follow that same choice. isBlank hands the emptiness test to the helper matching the type;
+ * its strict form also rejects whitespace-only text and looks into the payload of other types.
  */
 package com.callevik.models.structuredcontent
 
@@ -10,6 +11,7 @@
 
 import com.callevik.models.network.ApiObject
 import com.callevik.models.network.GsonParcelable
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
@@ -45,13 +47,28 @@
             return internalModuleType ?: return ModuleType.OTHER
         }
 
+    /**
+     * The lenient test: whitespace counts as text, and types without a helper check, including
+     * OTHER, never count as blank.
+     */
     fun isBlank(): Boolean {
-        // Types without a helper check, including OTHER, never count as blank.
+        return isBlank(false)
+    }
+
+    /**
+     * With strict set, text made only of whitespace is blank, and so is a module of a type without
+     * a helper check when neither its data nor its resource URIs hold any value. Image and video
+     * modules give the same answer either way.
+     */
+    fun isBlank(strict: Boolean): Boolean {
         return when(moduleType) {
-            ModuleType.TEXT_MODULE_TYPE -> TextUtils.isEmpty(TextModuleHelper.getText(this))
+            ModuleType.TEXT_MODULE_TYPE -> {
+                val text = TextModuleHelper.getText(this)
+                if (strict) text.isNullOrBlank() else TextUtils.isEmpty(text)
+            }
             ModuleType.IMAGE_MODULE_TYPE -> ImageModuleHelper.getImageResource(this) == null
             ModuleType.VIDEO_MODULE_TYPE -> VideoModuleHelper.getVideoUrl(this) == null
-            else -> false
+            else -> strict && !holdsContent(data) && !holdsContent(resourceUris)
         }
     }
 
@@ -79,5 +96,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<*> = GsonParcelable.Creator(Module::class.java)
+
+        /**
+         * True when the element carries a value at any depth. Nulls, whitespace strings and empty
+         * containers do not count; numbers and booleans always do.
+         */
+        private fun holdsContent(element: JsonElement?): Boolean {
+            return when {
+                element == null -> false
+                element.isJsonObject -> element.asJsonObject.entrySet().any { holdsContent(it.value) }
+                element.isJsonArray -> element.asJsonArray.any { holdsContent(it) }
+                element.isJsonPrimitive -> element.asString.isNotBlank()
+                // Only JSON null is left.
+                else -> false
+            }
+        }
     }
 }
